PieThumbnailView sizes its card from the canvas it is given. When the view draws onto a shared software canvas larger than itself, the thumbnail is scaled wrongly and the right and bottom border fall outside the view. The card should always match the view's own bounds.

In draw, clipBounds takes its right and bottom edges from canvas.width and canvas.height. That is correct only while the canvas is exactly as large as the view, which is normally the case under hardware acceleration, where each view records into its own canvas. In software rendering, a parent usually hands its child the same canvas after translating it, so the canvas still reports the size of the whole window or target bitmap. The origin is then right, but the far edges are not.

Take a view of 300x200 pixels on a 1080x2000 canvas, with a borderWidth of 3. The present lines set clipBounds to (1.5, 1.5, 1078.5, 1998.5). The clip, the bitmap placement and the border all use that rectangle, so a cover fit scales the image for an area of 1077x1997, and the view shows only part of it. The right and bottom strokes land far beyond the view. With the view's own width and height, the rectangle becomes (1.5, 1.5, 298.5, 198.5). When the canvas is also 300x200, both computations give this same result, so ordinary hardware drawing does not change.

I considered reading the canvas's current clip instead, but that can shrink to a dirty region, and the layout would then depend on what is being redrawn. Computing the rectangle in a size callback would also work, but draw already recomputes the layout every frame, and reading the view's size there is the smaller change. The inset of half the border stays, because the stroke is centred on the path. The comments that describe the rectangle in terms of the canvas need to refer to the view instead.

One difference is visible to any code that calls draw directly with its own canvas: the card no longer stretches to that canvas, and the view has to be laid out first. CloudOfflinePiesFragment only calls setBitmap on its thumbnail, so those calls are unaffected. A test should lay the view out at 300x200, draw it into a larger bitmap, and check that the right and bottom borders sit at the view's edges and that nothing is painted beyond them. A second case with a bitmap of exactly 300x200 should pin down the unchanged result.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap as a card: the canvas is clipped to a rounded rectangle inset by half the border,
- * the bitmap fills it centred, and a border is stroked on the same rectangle. By default the
- * bitmap is scaled to cover the card and the overflow is cut off by the clip; with keepOriginal it
- * is drawn at its own size and centred. setBitmap stores both values and redraws, and draw
- * recomputes the layout every frame.
+ * Draws a bitmap as a card: the canvas is clipped to a rounded rectangle, which is the view's own
+ * area inset by half the border, the bitmap fills it centred, and a border is stroked on the same
+ * rectangle. By default the bitmap is scaled to cover the card and the overflow is cut off by the
+ * clip; with keepOriginal it is drawn at its own size and centred. setBitmap stores both values
+ * and redraws, and draw recomputes the layout every frame from the view's current size.
  */
 package io.vallavo.companion.view
 
@@ -69,10 +69,11 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Insetting by half the border keeps the stroke, which is centred on the path, wholly
-        // inside the canvas.
-        clipBounds.set(borderWidth / 2,
-            borderWidth / 2, canvas.width - borderWidth / 2, canvas.height - borderWidth / 2)
+        // Use the view's size, not the canvas's: a software canvas can span the whole window or a
+        // larger bitmap. Insetting by half the border keeps the stroke, which is centred on the
+        // path, wholly inside the view.
+        val inset = borderWidth / 2
+        clipBounds.set(inset, inset, width - inset, height - inset)
 
         canvas.save()
         clipPath.reset()
